The boss keeps chasing its current focus for the full focus window even when the other fighter walks right up to it and starts hitting it. If the focused player backs off, the boss runs past the player standing next to it and chases someone several blocks away for up to three seconds. That looks broken in a two-player duel. The focus should still stop the boss flipping between targets at range. But a fighter who steps into melee reach while the focused one is outside it should take over the focus straight away.

Today `pickTarget` has two stages. If a focus UUID is set and `now < focusUntil`, it looks up that player. It returns them as long as `canBeTargeted` holds, which covers online, alive, not spectating and in the duel world. Only when there is no valid focus does it build the candidate array from the two suppliers, take the nearest by `distanceSquared` to the boss, and set a new focus for `FOCUS_KEEP_MS`, which is 3,000 ms. Distance plays no part while a focus is alive. That is the gap. The window exists to stop flip-flopping when both players are at similar range, but it also ignores a fighter who is standing in melee reach of the boss.

I want a narrow override rather than a rework of the focus. The rule is this: while a focus is held, if the focus is farther from the boss than a small break range and another targetable candidate is within that range, the focus is dropped for this pass. I set the break range to 3 blocks and keep it as a constant, along with its square, so all comparisons stay in squared distances like the existing loop. The comparison is inclusive (`<=`) on both sides. A focus at exactly 3 blocks counts as being in reach and is kept, and a challenger at exactly 3 blocks counts as being in reach and can break the focus.

I considered other options. One was to shorten `FOCUS_KEEP_MS`, but that brings back flip-flopping at range, which the focus was added to prevent. Another was to compare the two distances with a ratio. That triggers on situations like 8 blocks against 5 blocks, where holding the focus is exactly what we want. A third was to have the player event service report who hit the boss. That would reach outside this class and need new calls from callers that today only call `resetFocus`. A check on reach works only from positions `pickTarget` already reads, so nothing outside this class changes.

When the override fires, I don't choose the new target inside the helper. I let the code fall through to the existing nearest-candidate loop. This is safe because the challenger's squared distance is at most 9 and the focus's is above 9, so the nearest candidate can never be the old focus. The loop then sets `focusUuid` and a fresh `focusUntil` as usual. The new focus gets its own three seconds, and the old player cannot immediately snatch it back unless they come into reach while the new focus leaves it. To share the candidates between the override check and the loop, I build the array once at the top of `pickTarget`. So both suppliers are now called on every pass, including passes that keep the focus. They are probably plain field getters on the manager, so this costs nothing noticeable.

For edge cases, the helper skips null candidates and the candidate whose UUID equals the focus's UUID. That covers the focus appearing in the array, and it would also cover both suppliers returning the same player. Each challenger must pass `canBeTargeted`, so a dead or spectating ally standing on the boss does not break the focus. That check also guarantees the challenger is in the boss's world before `distanceSquared` runs, which would otherwise throw across worlds. The focus has already passed `canBeTargeted` before the helper is called, because the `&&` short-circuits, so its own distance check is safe too.

Here are two examples within an active focus window. First, the focus is 10 blocks from the boss (squared 100) and the ally is 2 blocks away (squared 4). Today `pickTarget` returns the focus. With the new rule the focus is broken, the loop picks the ally, and the focus moves to the ally for 3,000 ms. Second, the focus is 5 blocks away (squared 25) and the ally is 4 blocks away (squared 16). The ally is outside the break range, so the focus is kept, exactly as today. The same holds if the focus is 2.5 blocks away and the ally is 1 block away, because the focus is itself within reach.

A test should fix these cases: the focus kept when nobody is in reach; the focus kept when the focus is in reach, however close the other fighter is; the focus broken and replaced, with a renewed window, when only the other fighter is in reach; the inclusive boundary at exactly 3 blocks; and no break from an in-reach candidate who is dead, a spectator or in another world. The class comment also has to say that the focus can now end early.

@@ -12,9 +12,14 @@
 /**
  * Picks the boss's target among the main player and the ally: the nearest one that can still
  * fight, kept as the focus for a while so the boss does not flip between them every pass.
+ * The focus is dropped early when the other fighter steps into melee reach of the boss while
+ * the focused one stays outside it, so the boss does not walk past someone hitting it.
  */
 final class BossDuelTargetingService {
     private static final long FOCUS_KEEP_MS = 3_000L;
+    /** Distance to the boss, in blocks, inside which a fighter can break the current focus. */
+    private static final double FOCUS_BREAK_RANGE = 3.0D;
+    private static final double FOCUS_BREAK_RANGE_SQ = FOCUS_BREAK_RANGE * FOCUS_BREAK_RANGE;
 
     private final BossDuelContext context;
     private final Supplier<Player> duelPlayerSupplier;
@@ -37,12 +42,13 @@
     LivingEntity pickTarget(Zombie boss) {
         if (boss == null) return null;
         long now = System.currentTimeMillis();
+        Player[] candidates = {duelPlayerSupplier.get(), allyPlayerSupplier.get()};
         if (focusUuid != null && now < focusUntil) {
             Player focus = Bukkit.getPlayer(focusUuid);
-            if (canBeTargeted(focus, boss)) return focus;
+            if (canBeTargeted(focus, boss) && !isFocusBrokenByCloseFighter(candidates, focus, boss)) return focus;
         }
         Player best = null;
-        for (Player candidate : new Player[]{duelPlayerSupplier.get(), allyPlayerSupplier.get()}) {
+        for (Player candidate : candidates) {
             if (!canBeTargeted(candidate, boss)) continue;
             if (best == null || candidate.getLocation().distanceSquared(boss.getLocation())
                     < best.getLocation().distanceSquared(boss.getLocation())) {
@@ -58,6 +64,21 @@
         return best;
     }
 
+    /**
+     * True when a targetable fighter other than the focus stands within FOCUS_BREAK_RANGE of the
+     * boss while the focus itself is farther away than that.
+     */
+    private boolean isFocusBrokenByCloseFighter(Player[] candidates, Player focus, Zombie boss) {
+        double focusDistSq = focus.getLocation().distanceSquared(boss.getLocation());
+        if (focusDistSq <= FOCUS_BREAK_RANGE_SQ) return false;
+        for (Player candidate : candidates) {
+            if (candidate == null || candidate.getUniqueId().equals(focus.getUniqueId())) continue;
+            if (!canBeTargeted(candidate, boss)) continue;
+            if (candidate.getLocation().distanceSquared(boss.getLocation()) <= FOCUS_BREAK_RANGE_SQ) return true;
+        }
+        return false;
+    }
+
     private boolean canBeTargeted(Player p, Zombie boss) {
         return p != null && p.isOnline() && !p.isDead() && p.getGameMode() != GameMode.SPECTATOR
                 && BossDuelArenaHelper.sameWorld(context.getDuelCenter(), p.getLocation())
